Some of the byte helpers let data next to the requested field affect the result. A little-endian write of length 3 puts down four bytes and overwrites the byte after the field. The matching read takes in that extra byte, or fails when the field ends the buffer. Asking whether a bit is set gives the wrong answer when a higher bit is also set, and always says no for bit 7. Each call should depend on and touch only the field it names. Lengths outside 1 to 4 must keep acting as 4, since existing code relies on that.

Three helpers share one fault: they look past the field the caller asked for. The little-endian write and read choose between lengths 1, 2 and everything else, and everything else means four bytes. The bit test shifts the byte right and compares the whole shifted value with 1, so every bit above the requested one takes part in the answer. In each case a neighbour leaks into the result, and I want to settle all of them with the same rule.

The write is the most harmful, because it damages data it was never given. With value 0x12345678, index 0 and length 3, a four-byte buffer ending in 0x55 becomes 78 56 34 12 today, and the 0x55 is lost. With the new loop it becomes 78 56 34 55. If the buffer is only three bytes long, the present code stores all three bytes correctly and then throws on the fourth, which is a confusing way to fail for a field that fits.

The read mirrors this. Given the bytes 78 56 34 12 and length 3, it returns 0x12345678 today, although the last byte belongs to whatever follows. Under the new code it returns 0x345678. The result is zero-extended, as lengths 1 and 2 already are through their masks, so three bytes of 0xff read as 0xffffff and not as -1. I see no reason for the 3-byte case to treat its sign differently from the shorter ones.

For the bit test, take the byte 0x0c and index 2. Shifting gives 3, 3 is not 1, and the method says the bit is clear when it is set. Bit 7 is worse: 0x80 is negative as a Java byte, so the right shift by 7 gives -1, and the comparison can never succeed. It only reports a set bit when the requested bit is the highest one set, as with 0x04 and index 2.

The obvious repair for the lengths is a third branch in each chain. It would work, but it adds another copy of the same shift and mask lines, and that hand-expanded layout is how the gap stayed easy to miss. A loop over the field length expresses all widths at once: byte i of the field carries bits 8*i and up. It still goes from the lowest index to the highest, so lengths 1, 2 and 4 store and return the same bytes as before.

What I must not do is simply loop up to the given length. The frame writer calls the little-endian write with its already advanced position as the fourth argument, so the number it passes is an end position and is often likely to be larger than 4. Today that lands in the final branch and writes four bytes, which is what that code needs. Rejecting such values, or believing them, would break it. So lengths 1 to 3 are taken literally and anything else, including zero and negatives, still means 4.

That decision is needed by both the read and the write, and the two have to agree or a round trip stops working. I put it in one small private method with a comment on why odd lengths are tolerated, so nobody tightens it later without noticing. The documentation on both methods, and the summary at the top of the file that lists 1-, 2- and 4-byte fields, would be wrong afterwards, so they change along with the behaviour.

For the bit test I mask the byte with 0xff before shifting, then keep only the lowest bit of the result. The final mask alone would fix indexes 0 to 7. The first one matters for an index such as 8 on a negative byte: without it, sign extension would report a bit that a byte does not have, where the present code answers false. With it the answer stays false.

As for callers, the received-frame code tests bit 2 for its key frame flag, and the sending side builds that byte from zero by setting only bit 2. Bytes of 0x04 and 0x00 give true and false both before and after. A flag byte that also carries higher bits will now be recognised as a key frame, which is the correction I want. The packet code passes the difference of two offsets as the length; those are probably 1, 2 or 4 wide, but any 3-byte field there should be checked, since its results change.

Tests should pin the 3-byte write leaving the following byte alone, a 3-byte write and read at the very end of a buffer, and a round trip for lengths 1 to 4. They should also hold a length such as 8 to its four-byte meaning, because that tolerance is easy to lose. For the bit test, checking all eight indexes against 0xff, 0x80 and 0x0c covers both the higher-bit case and the sign case.

@@ -1,5 +1,5 @@
 /*
- * Converts ints and longs to and from byte arrays as 1-, 2- or 4-byte little-endian fields, as
+ * Converts ints and longs to and from byte arrays as 1- to 4-byte little-endian fields, as
  * big-endian fields over any index range, and as single bits of a byte. No method checks bounds,
  * so indexes outside the buffer throw ArrayIndexOutOfBoundsException.
  */
@@ -8,41 +8,35 @@
 public class ByteUtils {
 
     /**
-     * Any length other than 1 or 2 is treated as 4, and only the low length bytes are written,
-     * least significant first, so 0x12345678 with length 4 becomes 78 56 34 12.
+     * Writes the low length bytes, least significant first, so 0x12345678 becomes 78 56 34 12
+     * with length 4 and 78 56 34 with length 3. Bytes after the field are left alone. Any length
+     * outside 1 to 4 is treated as 4.
      */
     public static void writeIntLittleEndian(int value, byte[] buffer, int index, int length) {
-        if (length == 1) {
-            buffer[index] = (byte)((value&0xff));
-        } else if (length == 2) {
-            buffer[index + 0] = (byte)(value&0xff);
-            buffer[index + 1] = (byte)( (value&0xff00)>>8);
-        } else {    // length == 4
-            buffer[index + 0] = (byte)(value&0xff);
-            buffer[index + 1] = (byte)( (value&0xff00)>>8);
-            buffer[index + 2] = (byte)( (value&0xff0000)>>16);
-            buffer[index + 3] = (byte)( (value&0xff000000)>>24);
+        int fieldLength = littleEndianFieldLength(length);
+        for (int i = 0; i < fieldLength; i++) {
+            buffer[index + i] = (byte)(value >> (8 * i));
         }
     }
 
     /**
      * Each byte is masked before shifting so sign extension cannot set higher bits; the bytes 78
-     * 56 34 12 read back as 0x12345678.
+     * 56 34 12 read back as 0x12345678 with length 4 and as 0x345678 with length 3. Any length
+     * outside 1 to 4 is treated as 4.
      */
     public static int readIntLittleEndian(byte[] buffer, int index, int length) {
         int value = 0;
-        if (length == 1) {
-            value = (buffer[index] & 0xff);
-        } else if (length == 2) {
-            value = (buffer[index] & 0xff);
-            value |= (buffer[index + 1] << 8) & 0xff00;
-        } else {    // length == 4
-            value = (buffer[index] & 0xff);
-            value |= (buffer[index + 1] << 8) & 0xff00;
-            value |= (buffer[index + 2] << 16) & 0xff0000;
-            value |= (buffer[index + 3] << 24) & 0xff000000;
+        int fieldLength = littleEndianFieldLength(length);
+        for (int i = 0; i < fieldLength; i++) {
+            value |= (buffer[index + i] & 0xff) << (8 * i);
         }
         return value;
+    }
+
+    // Some callers pass an end position instead of a length, so anything outside 1 to 3 has to
+    // keep meaning a full 4-byte int.
+    private static int littleEndianFieldLength(int length) {
+        return (length >= 1 && length <= 3) ? length : 4;
     }
 
     // reads bytes from index (inclusive) to endIndex (exclusive)
@@ -84,8 +78,11 @@
         return value;
     }
 
+    /**
+     * Looks at bit idx only, 0 being the lowest; the other bits of value do not matter. The byte
+     * is masked first so that the sign of a negative byte is not taken for extra bits.
+     */
     public static boolean isBitSet(byte value, int idx){
-        value = (byte) (value >> idx);
-        return value == 1;
+        return (((value & 0xff) >> idx) & 1) == 1;
     }
 }
